The loading dialog in the base activity misbehaves in three ways. When two requests overlap, the first one to finish hides the dialog while the second is still running. When the screen is recreated, for example after a rotation, with the dialog up, the restored dialog can never be hidden again. A request that asks for the dialog after the activity has saved its state gets nothing: the failure is only printed, so the dialog never appears. The dialog should stay up while any showing is still open, and a leftover dialog should not survive recreation. A showing asked for while the state is saved should appear once the activity is resumed.

Today every loading request goes through the handler. showLoading, and showState with flag 14, send 0x1011. hideLoading, hideLoadingDialog and hideState send 0x1012. onMessage reacts to each message on its own. For 0x1011 it calls showNow on the one loadingDialog instance if that instance is not added. For 0x1012 it calls dismissAllowingStateLoss if the instance is added. There is no memory of how many showings were asked for, so the dialog reflects only the last message.

That causes the first problem. Suppose a presenter starts two requests and each brackets its work with showState(14) and hideState. The messages arrive as show, show, hide, hide. The second show is a no-op because the dialog is already added. The first hide dismisses the dialog while the second request is still in flight, so the user sees the screen as idle although work is still running. The fix is to count open showings and dismiss only when the count drops to zero.

The second problem comes from onCreate. It always builds a fresh LoadingDialogFragment, but the dialog shown before recreation is a fragment the fragment manager restores by itself under the tag "loading_dialog". After a rotation that restored instance is on screen. Meanwhile loadingDialog points at the new, unadded instance, so every hide message finds isAdded false and does nothing. onDestroy checks the same new instance, so it cannot remove the old one either. The restored dialog stays up until the screen finishes.

I considered adopting the restored instance as loadingDialog instead of dismissing it, so later hides could reach it. But the request that opened it belongs to the previous instance. onDestroy detached that presenter, and its results probably no longer reach this view. With a fresh count of zero, the adopted dialog would stay up until some unrelated request happened to close it. Carrying the count over through the saved state would be worse: the old request's hide would probably never come, and the count would never return to zero. So the honest choice is to dismiss a restored LoadingDialogFragment found under that tag near the end of onCreate, just before the new instance is built, where the fragment manager has already restored it. If the new presenter starts work again, it opens its own showing on the new instance. I check the restored fragment with instanceof LoadingDialogFragment, a type already imported, so no new import is needed. The same tag string now lives in one constant, used both for this lookup and for showNow.

The third problem is in onMessage. showNow commits synchronously, and after onSaveInstanceState that commit throws. The existing catch prints the exception and moves on, so a request that starts while the activity is stopped never shows its dialog, even after the user comes back. I keep the try/catch for anything unexpected, but ask the fragment manager first. If isStateSaved is true, I remember that a showing is pending instead of attempting it. onPostResume then retries. By that point FragmentActivity has resumed its fragments and cleared the saved-state flag, so showNow is allowed again. I make the retry only while the count is still above zero, so a showing that was closed in between never flashes up.

Where the count lives matters. showLoading and hideLoading are documented as working from any thread and only post messages. If I counted there, two threads could race on a plain int. onMessage always runs on the main thread, so the count is changed only there and in onDestroy. That keeps it free of synchronisation, and the order of messages decides the result.

The hide side needs care at zero. A 0x1012 that arrives with the count already at zero must still dismiss an added dialog. A subclass might have shown loadingDialog directly through the protected field, and today such a hide closes it. So I clamp the decrement at zero and dismiss whenever the count is zero after it, not only on the transition. Dismissing also clears the pending flag, so a hide that arrives while the state is saved cancels the deferred show rather than leaving it for onPostResume.

hideLoadingDialog is documented as hiding the dialog without going through hideLoading, for callers that want it gone no matter what. Under counting, "gone" can only mean closing every open showing, so it gets its own message, 0x1013. onMessage resets the count to zero and dismisses. hideState keeps sending 0x1012 and now closes a single showing whatever its flag. showState still reacts only to flag 14. These are the caller-visible differences: overlapping showings now keep the dialog up until the last is closed, and a dialog asked for while stopped appears on resume. I also add a public isLoading so a screen can ask whether any showing is open. That includes one still waiting for the resume, since the count, not isAdded, is the truth now.

A user can still cancel the dialog with the back key if LoadingDialogFragment allows it. Then the count stays above zero while nothing is shown, and the pending flag is false. The next 0x1011 finds the dialog unadded and shows it again, and later hides bring the count down as usual. A cancel therefore does not confuse the bookkeeping. It only means the dialog returns if another showing is opened.

Here is one worked case, with two overlapping requests giving show, show, hide, hide. Under the present lines the dialog appears on the first message, the second changes nothing, and the third dismisses it while one request is still running. Under the new lines the count goes 1, 2, 1, 0. The dialog appears on the first message, stays through the third, and goes on the fourth.

A second case is showLoading arriving after onStop. Under the present lines showNow throws, the stack trace is printed, and nothing ever shows. Under the new lines the count becomes 1 and the pending flag is set. When the user returns, onPostResume sees the flag and a positive count and shows the dialog. If hideLoading arrives first, the count drops to 0, the flag clears, and resume shows nothing.

onDestroy already drops pending handler messages and dismisses an added dialog. I also reset the count and the pending flag there, so nothing stale survives if a subclass inspects them late. The presenter detach and the EventBus unregister stay as they are. The class comment gains a short paragraph on how showings are counted and deferred. The handler comment now describes the three message codes. The comment in onMessage no longer claims that a show after the saved state just throws. The helpers stay private, so subclasses keep the same hooks, and onMessage keeps @CallSuper.

A test should pin down several things. Two shows followed by one hide leave the dialog added, and a second hide removes it. hideLoadingDialog removes it after any number of shows. A show sent between onSaveInstanceState and the next resume produces no exception and an added dialog after onPostResume. A show followed by a hide in that same window leaves nothing after resume. Recreating the activity with the dialog up leaves no fragment under the loading tag once the new instance is created.

@@ -55,17 +55,25 @@
  * onRequestFailed, onLoadFailed</li>
  * <li>intent extras: getBundle, getExtrasBundle, getArgumentBundle</li>
  * </ul>
+ * <p>
+ * The loading dialog counts its showings: showLoading and showState(14) open one, hideLoading and
+ * hideState close one, and the dialog goes only when none is open any more; hideLoadingDialog
+ * closes all of them. A showing opened after the state was saved is put up when the activity is
+ * resumed. A loading dialog restored from an earlier instance is dismissed in onCreate.
  */
 public abstract class OldBaseActivity<PRESENTER extends MvpView, RESPONSE> extends AppCompatActivity
         implements WeakHandler.Listener, LayoutProvider, DataView<RESPONSE>, MessageView {
 
     /**
-     * onMessage shows the loading dialog for 4113 and hides it for 4114; onDestroy drops any
-     * message still pending.
+     * onMessage opens a showing of the loading dialog for 4113, closes one for 4114 and closes all
+     * of them for 4115; the dialog is up while any showing is open. onDestroy drops any message
+     * still pending.
      */
     protected final WeakHandler handler = new WeakHandler(this);
     protected final int showLoadingWhat = 0x1011;
     protected final int hideLoadingWhat = 0x1012;
+    protected final int resetLoadingWhat = 0x1013;
+    private static final String LOADING_DIALOG_TAG = "loading_dialog";
 
     protected Context context;
     /**
@@ -78,6 +86,14 @@
      */
     protected Toolbar toolbar;
     protected LoadingDialogFragment loadingDialog;
+    /**
+     * Showings of the loading dialog opened and not closed yet; changed on the main thread only.
+     */
+    private int loadingCount;
+    /**
+     * Set when a showing was opened after the state was saved; onPostResume puts the dialog up.
+     */
+    private boolean loadingShowPending;
     /**
      * Set by setFragments; selectItem shows one of them in the fragment container.
      */
@@ -108,8 +124,20 @@
                 getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit();
             }
         }
+        dismissLeftoverLoadingDialog();
         loadingDialog = new LoadingDialogFragment();
         loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * A loading dialog the fragment manager restored belongs to the instance before this one, whose
+     * presenter was detached in onDestroy; nothing would hide it any more, so it goes right away.
+     */
+    private void dismissLeftoverLoadingDialog() {
+        Fragment leftover = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (leftover instanceof LoadingDialogFragment) {
+            ((LoadingDialogFragment) leftover).dismissAllowingStateLoss();
+        }
     }
 
     @CallSuper
@@ -118,11 +146,30 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
+        loadingCount = 0;
+        loadingShowPending = false;
         if (loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismissAllowingStateLoss();
         }
         if (presenter != null) {
             presenter.detachView();
+        }
+    }
+
+    /**
+     * Puts up the loading dialog a showing asked for while the state was saved, if that showing is
+     * still open.
+     */
+    @CallSuper
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (loadingShowPending && loadingCount > 0) {
+            try {
+                showLoadingDialogIfAllowed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -482,19 +529,25 @@
     @CallSuper
     @Override
     public void onMessage(Message msg) {
-        // showNow adds the dialog at once, so isAdded is current for the next message. Showing
-        // after the state is saved throws; such exceptions are printed and not rethrown.
+        // The count is kept here, on the main thread, whatever thread the showing was opened or
+        // closed on. Exceptions from the fragment manager are printed and not rethrown.
         try {
             switch (msg.what) {
                 case showLoadingWhat:
-                    if (loadingDialog != null && !loadingDialog.isAdded()) {
-                        loadingDialog.showNow(getSupportFragmentManager(), "loading_dialog");
+                    loadingCount++;
+                    showLoadingDialogIfAllowed();
+                    break;
+                case hideLoadingWhat:
+                    if (loadingCount > 0) {
+                        loadingCount--;
+                    }
+                    if (loadingCount == 0) {
+                        dismissLoadingDialog();
                     }
                     break;
-                case hideLoadingWhat:
-                    if (loadingDialog != null && loadingDialog.isAdded()) {
-                        loadingDialog.dismissAllowingStateLoss();
-                    }
+                case resetLoadingWhat:
+                    loadingCount = 0;
+                    dismissLoadingDialog();
                     break;
             }
         } catch (Exception e) {
@@ -503,7 +556,46 @@
     }
 
     /**
+     * Shows the loading dialog unless it is up already. After the state is saved the fragment
+     * manager refuses it, so the showing is left for onPostResume instead.
+     */
+    private void showLoadingDialogIfAllowed() {
+        if (loadingDialog == null || loadingDialog.isAdded()) {
+            loadingShowPending = false;
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            loadingShowPending = true;
+            return;
+        }
+        loadingShowPending = false;
+        // showNow adds the dialog at once, so isAdded is current for the next message.
+        loadingDialog.showNow(fragmentManager, LOADING_DIALOG_TAG);
+    }
+
+    /**
+     * Dismisses the loading dialog if it is up and drops a showing still waiting for onPostResume.
+     */
+    private void dismissLoadingDialog() {
+        loadingShowPending = false;
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            loadingDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * @return true while some showing of the loading dialog is open, even when the dialog itself
+     * waits for the activity to be resumed; read it on the main thread
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
      * 在UI主线程中显示Loading对话框
+     * <p>
+     * Opens one showing; each call needs its own hideLoading.
      */
     public void showLoading() {
         handler.sendEmptyMessage(showLoadingWhat);
@@ -511,20 +603,23 @@
 
     /**
      * 在UI主线程中隐藏Loading对话框
+     * <p>
+     * Closes one showing; the dialog goes when none is left open.
      */
     public void hideLoading() {
         handler.sendEmptyMessage(hideLoadingWhat);
     }
 
     /**
-     * Hides the loading dialog without going through hideLoading, which subclasses may override.
+     * Hides the loading dialog at once, closing every open showing, without going through
+     * hideLoading, which subclasses may override.
      */
     public void hideLoadingDialog() {
-        handler.sendEmptyMessage(hideLoadingWhat);
-    }
-
-    /**
-     * Only flag 14 shows the loading dialog; any other flag is ignored.
+        handler.sendEmptyMessage(resetLoadingWhat);
+    }
+
+    /**
+     * Only flag 14 opens a showing of the loading dialog; any other flag is ignored.
      */
     @Override
     public void showState(int stateFlag) {
@@ -534,7 +629,8 @@
     }
 
     /**
-     * Hides the loading dialog whatever the flag.
+     * Closes one showing of the loading dialog whatever the flag; the dialog goes when none is left
+     * open.
      */
     @Override
     public void hideState(int stateFlag) {
